The circular progress drawable does extra work on every frame. Progress drawables are redrawn each time the level changes, often many times a second during an upload or download. Each draw still allocates fresh geometry objects and recomputes the ring's position even though the bounds have not moved. It also draws the background as a 360-degree arc and issues an arc call even when there is no progress to show. Drawing should allocate nothing and skip pointless work. The output, padding and opacity reporting must look and behave exactly as they do now.

Right now `draw` calls `drawBar` twice: once with `MAX_LEVEL` and the background color, and once with `mLevel` and the foreground color. Each `drawBar` call reads `getBounds()`, computes `left` and `top` from the integer halves of the width and height minus `mCircleRadius`, and builds a new `RectF` to pass to `canvas.drawArc`. That makes two `RectF` allocations per frame. `draw` runs on the UI thread and is triggered by every `onLevelChange`, which calls `invalidateSelf()`. A progress bar fed continuous updates therefore produces a steady stream of short-lived garbage in exactly the code that should be allocation-free.

The oval depends only on the bounds and on `mCircleRadius`, and nothing in the class ever reassigns the radius. So the rectangle can live in a final field and be rebuilt only when the bounds change. `Drawable` already provides `onBoundsChange` for that purpose: `setBounds` calls it whenever the rectangle actually changes. I will override it to refresh the cached oval and its center. I also call the same refresh from the constructor. A drawable that is drawn before anyone sets bounds then still gets the geometry the current code would compute from empty bounds, instead of a zeroed rectangle.

I keep the positioning math exactly as it is. It uses `bounds.width() / 2` and `bounds.height() / 2` with integer division and deliberately ignores `bounds.left` and `bounds.top`. Switching to `exactCenterX()` or offsetting by the bounds origin would move the ring by half a pixel or more for odd sizes or non-zero origins. That would be a visible behavior change, and this task is about speed. The comment about integer halves moves along with the computation.

The background is always a full sweep, so I draw it with `drawCircle` at the cached center with radius `mCircleRadius`. The oval passed to `drawArc` is a square of side `2 * mCircleRadius` whose center is `(width / 2, height / 2)`. A 360-degree stroked arc on that square and a stroked circle of the same radius at that center cover the same pixels. The circle call is the simpler primitive for the canvas to render, and it needs no rectangle at all. `drawBar` is then used only for the foreground and takes the cached `mArcRect`.

When the level is zero and `mHideWhenZero` is off, the current code still calls `drawArc` with a sweep of `0 * 360f / 10000 = 0` degrees. With a butt-capped stroke that paints nothing. I skip the canvas call in that case. There is one trap here. `getOpacity` reads the alpha of `mPaint`'s current color, and its comment says that after a draw this is `mColor`'s alpha because the foreground color is set last. If I returned from `drawBar` before `setColor`, then after a zero-level draw the paint would still hold the background color, and `getOpacity` could change its answer. So `drawBar` sets the color first and only then checks for a zero level. For the background pass, `draw` sets the background color itself before `drawCircle`. The order of color assignments per frame stays background first, foreground last.

I considered also skipping `invalidateSelf` in `onLevelChange` when the level is unchanged. `Drawable.setLevel` already calls `onLevelChange` only when the level differs, so that case is handled and I leave it alone. I also considered caching the sweep angle per level. It is a single float multiply and divide, not worth a field.

Here is a worked example with bounds 101 wide and 60 tall, and a hypothetical `mCircleRadius` of 45 pixels. Today each frame computes `left = 50 - 45 = 5` and `top = 30 - 45 = -15`, and allocates `RectF(5, -15, 95, 75)` twice. After the change, `onBoundsChange` stores that same rectangle once, with center (50, 30). Each frame draws a circle of radius 45 at (50, 30). At level 2500 it also draws an arc on the cached rectangle from 0 degrees with a 90-degree sweep. The pixels match and the frame allocates nothing.

At level 0 with `mHideWhenZero` false, the current code draws the full background arc and a zero-sweep arc, and leaves the paint holding `mColor`. The new code draws the background circle, sets the paint to `mColor`, and returns, so `getOpacity` reports the same value. With `mHideWhenZero` true and level 0, neither version touches the canvas or the paint. That condition in `draw` stays as it is.

Edge cases: empty bounds give a rectangle at negative coordinates around the origin, exactly as today. `setBarWidth` only changes the stroke width, which `drawCircle` and `drawArc` both honor, so bar-width changes need no geometry refresh. `setPadding` does not affect drawing, as its field comment already notes. `setAlpha` and `setColorFilter` still go to the shared paint, so both primitives pick up the filter, while the `setColor` before each primitive overwrites the alpha, exactly as today.

A test should fix the drawn geometry for a few bounds, including odd widths and a non-zero origin. It should assert that the circle center and arc rectangle match the old `RectF` values. It should check that changing bounds after construction updates the rectangle. It should confirm that at level 0 no arc is drawn while `getOpacity` still reflects `mColor`'s alpha. And it should verify that levels 2500 and 10000 produce 90 and 360 degree sweeps.

@@ -40,12 +40,20 @@
     private int mCircleRadius = ScreenUtils.dp2px(15.0F);
     private int mLevel = 0;
     private boolean mHideWhenZero = false;
+    /**
+     * Oval of the ring and its center, rebuilt only when the bounds change so that drawing
+     * allocates nothing.
+     */
+    private final RectF mArcRect = new RectF();
+    private float mCenterX;
+    private float mCenterY;
 
     public CircleProgressBarDrawable() {
         // STROKE style draws the ring and arc as outlines mBarWidth thick instead of filled
         // wedges.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mBarWidth);
+        updateArcRect(getBounds());
     }
 
     public void setColor(int color) {
@@ -116,6 +124,11 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        updateArcRect(bounds);
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
     }
@@ -144,23 +157,35 @@
         // With hide-when-zero on and level 0, nothing is drawn, not even the background ring.
         // Otherwise the background ring goes first so the progress arc lies on top of it.
         if (!mHideWhenZero || mLevel != 0) {
-            drawBar(canvas, MAX_LEVEL, mBackgroundColor);
+            // The background is always a full ring, so it is drawn as a circle rather than a
+            // 360-degree arc.
+            mPaint.setColor(mBackgroundColor);
+            canvas.drawCircle(mCenterX, mCenterY, mCircleRadius, mPaint);
             drawBar(canvas, mLevel, mColor);
         }
     }
 
     private void drawBar(Canvas canvas, int level, int color) {
-        Rect bounds = getBounds();
+        // The color is set even when no arc is drawn, so the paint always ends a draw holding the
+        // foreground color that getOpacity reads.
         mPaint.setColor(color);
+        if (level == 0) {
+            // A zero sweep paints nothing.
+            return;
+        }
 
+        // The sweep starts at 0 degrees, the 3 o'clock position, and runs clockwise. Level 2500
+        // gives 2500*360/10000 = 90 degrees, a quarter ring.
+        canvas.drawArc(mArcRect, 0, level * 360f / MAX_LEVEL, false, mPaint);
+    }
+
+    private void updateArcRect(Rect bounds) {
         // Integer halves of the bounds minus the radius place the circle's square at the center;
         // for example, width 101 gives a half of 50.
         float left = bounds.width() / 2 - mCircleRadius;
         float top = bounds.height() / 2 - mCircleRadius;
-
-        // The sweep starts at 0 degrees, the 3 o'clock position, and runs clockwise. Level 2500
-        // gives 2500*360/10000 = 90 degrees, a quarter ring.
-        canvas.drawArc(new RectF(left, top, left + mCircleRadius * 2, top + mCircleRadius * 2), 0,
-                level * 360f / MAX_LEVEL, false, mPaint);
+        mArcRect.set(left, top, left + mCircleRadius * 2, top + mCircleRadius * 2);
+        mCenterX = bounds.width() / 2;
+        mCenterY = bounds.height() / 2;
     }
 }
